The general overview lists the warehouses and the top clients, providers and products with absolute figures only. A row reading "Quantity: 30" does not tell whether that warehouse holds most of the stock or a sliver of it, or how much of the value sold one client accounts for. Each row should also show its share of the matching overview figure: the stock in hand, the items sold in the last 90 days, or the value sold or bought. Shares of money follow the same financial-access rule as the money figures. When there is no total, no share is shown.

Right now `setThings` reads four overview figures: `valueIn`, `valueOut`, `sales90` and `inventory`. It writes them into the text views at the top, and afterwards it fills four containers through `fill`. For each entry `fill` inflates a `list_item_inventory` row. It hides `R.id.avatar` and `R.id.text3`, and writes a name, an optional money line and a quantity. So every row is an absolute number next to a total that is already on screen. The reader has to do the division in their head.

The data for the comparison is already loaded. `inventory` is the stock figure, and the warehouse rows carry their stock in `getInventory`. `sales90` is the count of items sold in the last 90 days. The product ranking is built from `getTopProducts(uid, "out", from, today, ...)` with `from` set 90 days back, so its quantities are probably the same kind of number. `valueOut` and `valueIn` are the figures labelled sold and bought. Client rows already carry `R.string.value_sold` and provider rows `R.string.value_bought`, each value taken from `getProvider`. So clients probably belong with `valueOut` and providers with `valueIn`.

The row layout already has a free slot. `text3` is hidden on every row today, so the share can go there. That avoids crowding the money line or the quantity line, and it keeps the existing texts of `text1`, `text2` and `item_inventory` exactly as they are. The row order also stays the same, because `container.addView(row, 0)` still reverses the ascending order the helpers return.

I considered computing the share against the sum of the rows in each list, which `fill` could work out on its own. For the rankings that would be misleading. They are capped at `LIMIT` rows, which is 5, so the top five clients would always add up to 100% even if together they account for a small part of sales. Comparing against the overview figure on the same screen answers the question the user actually has: how much of everything does this row represent. It also makes the two halves of the screen agree with each other.

So `fill` gets one more parameter, `total`, and `setThings` passes the matching figure. Warehouses get `inventory` and products get `sales90`. Clients get `financial ? valueOut : 0` and providers get `financial ? valueIn : 0`. The conditional matters. A percentage of value sold is itself financial information, because it tells a user without financial access how sales are split among clients. The top of the screen shows "N/A" for those users, so the ranking should not leak the same thing as ratios.

That gives a single rule inside `fill`: a total of 0 or less means no share, and `text3` stays GONE as it is today. This covers three cases in one. The first is a hidden money total. The second is an account with no transactions, where the sums throw, the catch leaves the value at 0, and a division would otherwise produce infinity or NaN. The third is an empty warehouse set. Empty lists never reach the row loop anyway, because the "nothing to show" branch returns first.

The amount being compared depends on the row type. Warehouse and product rows compare their quantity from `getInventory` with the total, and client and provider rows compare their value from `getProvider`. The code already parses `getProvider` with `Double.parseDouble` and falls back to "0" on failure, so it is a string. I wrap the quantity in `String.valueOf` so the share code takes one string type whatever `getInventory` returns. A null turns into "null", which fails to parse and simply hides the share.

The conversion lives in a small private helper. It returns the formatted percentage or null. A null comes from a non-positive total, a missing amount, a value that is not a number, or a value that is NaN or negative. A negative quantity or value in a ranking is probably a correction entry, and a negative share would only confuse. I format with `NumberFormat.getPercentInstance()` and at most one fraction digit. That handles the multiplication by 100, the percent sign and the locale's decimal separator. `Utilities.getNumberLocale` is used elsewhere for plain numbers, but it is not clear that it produces a percent form, and the standard formatter is the honest choice. One decimal keeps small shares from collapsing to "0%" while staying readable.

I do not clamp the result to 100%. The product quantities and `sales90` come from different queries. If they ever disagree, a share above 100% makes the disagreement visible, where silently capping it would hide it.

An example with a store that has two warehouses: A with stock 30 and B with stock 10, so `inventory` is 40. Today both rows show only the name, the inventory title and "30" or "10", with `text3` gone. With the new lines, the third line of A reads "75%" and B reads "25%" in an English locale, and the other texts in the rows are unchanged. A second example is a product sold 3 times when `sales90` is 7. Today the row shows its value line and quantity 3. With the new lines it also shows "42.9%", since 3 divided by 7 is 0.42857 and rounds to one decimal. If that user lacks financial access, the same screen's client and provider rows show no share, because their total is passed as 0. Their value lines still read "N/A" as before.

`text3` was always made GONE. I do not rely on its default visibility in the layout, so when a share exists the code sets it VISIBLE explicitly before writing the text. It is probably a `TextView` like `text1` and `text2`, which the cast assumes.

The comments need to follow the change. The class comment gains a sentence saying rows show their part of the overview figure and that money shares follow the financial rule. The `fill` comment now says what the third line holds and that a total of 0 hides it. The comment in `setThings` about the helpers sharing one result list stays true, because the call order is unchanged, and I add a note on which total goes with which list.

Nothing outside this class changes. `newInstance()` stays as it is, so the parent statistics screen keeps creating the fragment the same way, and the existing test keeps its check that the overview is a `Statistics`. No database call, sort key or limit changes. The only import needed is `java.text.NumberFormat`.

A test should pin down the percentages for a known list: 30 and 10 against 40 give 75% and 25%. It should check that a total of 0 leaves `text3` gone, and that an unparsable or negative amount does the same. It should also cover the financial rule: for a user without financial access, client and provider rows show no share while warehouse and product rows still do.

@@ -15,6 +15,7 @@
 import com.PelvaVan.stockcontroller.database.StockDbHelper;
 import com.orhanobut.logger.Logger;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -23,6 +24,8 @@
  * General overview: value bought and sold, items sold in the last 90 days, items in stock, stock
  * per warehouse, best clients and providers and the best-selling products of the last 90 days.
  * Money values show only to users with financial access, as on the other statistics screens.
+ * Each list row also shows the part of the matching overview figure it accounts for; shares of
+ * money values follow the same rule.
  */
 public class Statistics extends BaseFragment {
 
@@ -85,10 +88,13 @@
         String from = sdf.format(calendar.getTime());
 
         // The helpers share one result list, so each is shown before the next call refills it.
-        fill(root, R.id.container_warehouses, db.TotalInventoryByWarehouse(uid), true, 0);
-        fill(root, R.id.container_clients, db.getBestClients(uid, LIMIT, "quant"), false, R.string.value_sold);
-        fill(root, R.id.container_providers, db.getBestProviders(uid, LIMIT, "quant"), false, R.string.value_bought);
-        fill(root, R.id.container_products, db.getTopProducts(uid, "out", from, today, LIMIT, "quant"), false, R.string.value_sold);
+        // Each row is set against the overview figure it belongs to: stock for warehouses, items
+        // sold in 90 days for products, value sold or bought for clients and providers. Money
+        // totals are passed as 0 to users without financial access, which hides those shares.
+        fill(root, R.id.container_warehouses, db.TotalInventoryByWarehouse(uid), true, 0, inventory);
+        fill(root, R.id.container_clients, db.getBestClients(uid, LIMIT, "quant"), false, R.string.value_sold, financial ? valueOut : 0);
+        fill(root, R.id.container_providers, db.getBestProviders(uid, LIMIT, "quant"), false, R.string.value_bought, financial ? valueIn : 0);
+        fill(root, R.id.container_products, db.getTopProducts(uid, "out", from, today, LIMIT, "quant"), false, R.string.value_sold, sales90);
         db.close();
     }
 
@@ -97,8 +103,10 @@
      * Warehouse rows carry the name in getWarehouse and the stock in getInventory; ranking rows
      * carry the name in getName, the value in getProvider and the quantity in getWarehouse
      * (clients, providers) or getInventory (products).
+     * The third line shows the row's part of total: warehouse and product rows compare their
+     * quantity, client and provider rows their value. A total of 0 or less hides that line.
      */
-    private void fill(View root, int containerId, ArrayList<Alerts_Inventories> items, boolean warehouses, int valueLabel) {
+    private void fill(View root, int containerId, ArrayList<Alerts_Inventories> items, boolean warehouses, int valueLabel, double total) {
         LinearLayout container = (LinearLayout) ButterKnife.findById(root, containerId);
         container.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -111,7 +119,7 @@
         for (Alerts_Inventories item : items) {
             View row = inflater.inflate(R.layout.list_item_inventory, container, false);
             row.findViewById(R.id.avatar).setVisibility(View.GONE);
-            row.findViewById(R.id.text3).setVisibility(View.GONE);
+            TextView share = (TextView) row.findViewById(R.id.text3);
             TextView name = (TextView) row.findViewById(R.id.text1);
             TextView value = (TextView) row.findViewById(R.id.text2);
             TextView title = (TextView) row.findViewById(R.id.item_title_inventory);
@@ -135,7 +143,35 @@
                 title.setText(getResources().getString(R.string.quantity));
                 quantity.setText(containerId == R.id.container_products ? item.getInventory() : item.getWarehouse());
             }
+            String part = warehouses || containerId == R.id.container_products
+                    ? String.valueOf(item.getInventory()) : item.getProvider();
+            String percent = percentOf(part, total);
+            if (percent == null) {
+                share.setVisibility(View.GONE);
+            } else {
+                share.setVisibility(View.VISIBLE);
+                share.setText(percent);
+            }
             container.addView(row, 0);
         }
     }
+
+    /**
+     * Part of total taken by amount, as a percentage in the device's locale with at most one
+     * decimal. Returns null when no share can be given: the total is 0 or less (nothing recorded,
+     * or a money total hidden from this user), or the amount is missing, not a number or negative.
+     */
+    private String percentOf(String amount, double total) {
+        if (total <= 0 || amount == null) return null;
+        double part;
+        try {
+            part = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(part) || part < 0) return null;
+        NumberFormat percent = NumberFormat.getPercentInstance();
+        percent.setMaximumFractionDigits(1);
+        return percent.format(part / total);
+    }
 }
